Return statements are only half checked when a method is reflected. A bare "return;" is accepted in any method, including one declared to return int or Object, so the mistake only surfaces later when the generated Java is compiled, far from the original source line. A value returned from a void method, or a void call used as a return value, is left to a general assignability check instead of being reported as such. Every return should be checked against its method's result in both directions. Mismatches should be reported as IncompatibleTypesException with the statement's line and class.

Today reflect() does all its work inside a single condition: it runs only when isReflected is false and returnExpression is non-null. If there is an expression, it reflects it, stores its type in the type field, and throws IncompatibleTypesException when declaringReflection.getResultType() is not assignable from that type. If there is no expression, the method does nothing. It does not look at the declaring method, and isReflected stays false. The javadoc above reflect() says this outright: with no expression nothing is checked.

That gap is the main problem. A method declared to return a value can contain a bare return, and reflection passes it without complaint. generateJavaCode then emits "return;", and the error only appears when the generated code is compiled, with a position in generated output rather than at codeLine in classContext. The opposite case is also weak. A return with a value inside a void method is accepted or rejected depending on how the void result type's isAssignableFrom handles the expression type. That is probably false in practice, but the resulting message would read as an odd assignment between two types instead of a plain "you cannot return a value here". A void method call used as the return value of a non-void method hits the same generic check.

I want reflect() to check the result type for every return. I considered only adding an else branch that checks the bare case. But the value case needs its own void checks too, and both branches need the result type, so I will restructure the method. It now bails out early when isReflected is already true. It reads the result type once, then handles the bare and value cases separately, and sets isReflected at the end for both. A statement that throws stays unreflected, as it does now. A bare return that passes is now marked reflected, so calling reflect() again is cheap.

Deciding what counts as void needs a small helper. The file has no concept of a void type. The only thing I can rely on from ClassReflection is getName() and isAssignableFrom(), and both are already called here. So the helper compares the name with "void", kept in a protected constant so the messages and the check use the same text. It also treats a null reflection as void. A constructor's reflection probably has no result type, and a bare return is legal there. I would rather accept that than throw a NullPointerException from resultType.getName(). This has to be checked against how AbstractMethodReflection reports constructors, but treating a missing result as "no result" is the safe reading either way.

The exception arguments follow the existing convention: found type name first, expected type name second, then codeLine and classContext. For a bare return in a non-void method that is ("void", result name). For a value in a void method it is (expression name, "void"). When the expression itself is void, it is ("void", result name). The last case also covers a null expression type, which would otherwise fail on type.getName() inside the existing throw. The assignability check for ordinary values is unchanged and keeps its original message.

One consequence is that reflect() now dereferences declaringReflection even without an expression. ReflectVisitor creates the statement and sets its return expression, and the declaring method is probably attached through setDeclaringReflection before reflection runs, since the value branch already depends on it. The javadoc on reflect() has to say this now applies to every return, and the file's header comment has to describe the new checks. Otherwise both would be false.

Two examples. For "int f() { return; }", the current code leaves reflect() a no-op and generateJavaCode produces "return;". With the new lines, reflect() throws IncompatibleTypesException with "void" and "int" at that statement's line. For "void g() { return 1; }", the current outcome depends on the void reflection's isAssignableFrom and would probably report "int" against "void" through the generic path. The new lines report exactly that, ("int", "void"), without asking the void type anything. "int h() { return 1; }" behaves as before. The assignability check passes, type holds the int reflection, and isReflected becomes true.

Nothing else in the class needs to change. setReturnExpression still stores the clone, and setDeclaringReflection still propagates to the expression. generateJavaCode and toString are untouched, so the text of valid statements is the same. The type field still holds only the expression's type and stays null for a bare return, which the existing comment on the assignment already implies.

Tests should cover a bare return in a void method and in a constructor-like reflection with a null result type, and both should pass and end up reflected. A bare return in an int method should throw. A value return in a void method should throw with "void" as the expected name. A void-typed expression returned from a non-void method should throw with "void" as the found name. An ordinary compatible return should behave as it does today. One more test should call reflect() twice on a passing statement to confirm the second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Models a return statement with an optional value expression. Once the declaring method is set,
- * reflect resolves the expression and checks that the method's result type is assignable from the
- * expression's type, throwing IncompatibleTypesException if it is not. generateJavaCode emits
- * "return <expr>;" or "return;".
+ * reflect checks the statement against the method's result type: a bare return is only allowed in
+ * a method without a result, a value may not be returned from a void method, a void expression may
+ * not be returned, and otherwise the result type must be assignable from the expression's type.
+ * Any mismatch throws IncompatibleTypesException. generateJavaCode emits "return <expr>;" or
+ * "return;".
  */
 package jass.jmljass.reflect.statements;
 
@@ -16,6 +18,9 @@
 	protected AbstractExpression returnExpression = null;
 	protected boolean isReflected = false;
 	protected ClassReflection type = null;
+
+	// Name under which a result-less type is reported and recognised.
+	protected static final String VOID_TYPE_NAME = "void";
 
 // 	Indicates if a statement can be used standalone, ie. does not need to be followed by ';'
 	public static boolean isStandaloneStatement = true;
@@ -35,20 +40,32 @@
 	}
 
 	/**
-	 * declaringReflection must be set before this runs whenever there is an expression, because it
-	 * is dereferenced for the result type. With no expression, nothing is checked and the flag
-	 * stays false.
+	 * declaringReflection must be set before this runs, because its result type is checked for
+	 * every return statement. A bare return is only accepted in a method without a result (void or
+	 * no result type at all), and a return with an expression is rejected there. Otherwise the
+	 * expression must not be void and the method's result type must be assignable from its type.
+	 * The flag is set once the statement passes these checks.
 	 */
 	public void reflect() {
-		if (isReflected == false && returnExpression != null) {
+		if (isReflected)
+			return;
+		ClassReflection resultType = declaringReflection.getResultType();
+		if (returnExpression == null) {
+			if (!isVoidType(resultType))
+				throw new IncompatibleTypesException(VOID_TYPE_NAME, resultType.getName(), codeLine, classContext);
+		} else {
 			returnExpression.reflect();
 			// Keeps the expression's resolved type, which is compared against the method's result
 			// type.
 			type = returnExpression.getType();
-			if (!declaringReflection.getResultType().isAssignableFrom(type))
-				throw new IncompatibleTypesException(type.getName(), declaringReflection.getResultType().getName(), codeLine, classContext);
-			isReflected = true;
+			if (isVoidType(resultType))
+				throw new IncompatibleTypesException(isVoidType(type) ? VOID_TYPE_NAME : type.getName(), VOID_TYPE_NAME, codeLine, classContext);
+			if (isVoidType(type))
+				throw new IncompatibleTypesException(VOID_TYPE_NAME, resultType.getName(), codeLine, classContext);
+			if (!resultType.isAssignableFrom(type))
+				throw new IncompatibleTypesException(type.getName(), resultType.getName(), codeLine, classContext);
 		}
+		isReflected = true;
 	}
 
 	public String generateJavaCode() {
@@ -74,6 +91,14 @@
 	}
 
 	/**
+	 * A missing type (for instance the result of a constructor) counts as void, as does a type
+	 * reported under the name "void".
+	 */
+	protected static boolean isVoidType(ClassReflection _type) {
+		return _type == null || VOID_TYPE_NAME.equals(_type.getName());
+	}
+
+	/**
 	 * Without an expression this yields "return ;", that is "return " followed by ";".
 	 */
 	public String toString() {
